The for-school feedback list always shows every item, so once a school has received many messages, finding one sender or topic means scrolling through all of them. The adapter should offer a public `setSearchText(String)` that narrows the rows to feedback whose sender name or message contains the text, ignoring case and surrounding spaces. Null or blank text brings every row back. The search must stay in force when the owner changes its list and calls notifyDataSetChanged, and a tap must still open the item shown in the row. With no search set, the list behaves as it does today.

At present the adapter has no notion of a subset. `getItemCount` returns `mItemList.size()` and `onBindViewHolder` takes `mItemList.get(position)`, so row position and list index are the same number and every item gets a row. Narrowing the list means breaking that identity in both places at once, because a count from one list and a lookup in another would show the wrong items or run past the end.

The simplest-looking option is to let the owner remove non-matching items from the list it passes in. The constructor keeps that very list, not a copy, so removing items from it would lose them for good unless the owner held a second list just to restore them. Filtering `mItemList` inside the adapter has the same fault, and worse, it would alter data belonging to someone else. I therefore leave `mItemList` untouched and keep the matches in a separate list inside the adapter.

A separate list raises a freshness problem. The constructor's comment sets the contract: the owner changes the contents and then calls `notifyDataSetChanged`. If the matches were computed only when the search text is set, newly loaded feedback would never appear during a search. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it; instead the adapter registers an observer on itself in the constructor and rebuilds the matches in `onChanged`. The RecyclerView reacts to the same signal by requesting a layout, and it reads the count and binds rows in that later pass, when the matches are already up to date.

Take three items in order: Asha with "Bus was late", Ravi with "Library hours", Meena with "Thanks for the bus". Today the count is 3 and position 1 is Ravi, whatever the user is looking for. After `setSearchText(" BUS ")` the stored query is "bus", the count is 2, and position 1 is Meena. If the owner then adds Omar with "New bus stop" and calls `notifyDataSetChanged`, the count becomes 3 without the search being set again. Passing null or "   " stores an empty query, and all four items are back.

With an empty query I return `mItemList` itself instead of a full copy in the matches. That keeps today's behaviour exactly, including the fact that the count follows the owner's list live, even before it notifies. The fragment constructs the adapter with its activity context and `mlist`, and that two-argument constructor keeps its signature, so nothing there has to change until someone wires up a search box.

Tapping needs no special care. The bind method captures `obj`, not a position, so once `obj` comes from the narrowed list the listener opens what the row shows. For matching I compare the sender name and the message in lower case, using the same locale on both sides, and a null field simply doesn't match instead of crashing the search. Photo and date stay out of it: the task asks for sender and message only.

There are two limits. The observer handles full refreshes only, which is the way the constructor comment tells owners to refresh; finer-grained notifications during a search would carry indexes of the full list and would not fit the narrowed rows. Also, an adapter with a registered observer refuses `setHasStableIds`, so it still has to be checked that nothing calls that on this adapter after construction.

Tests should pin down the count and the order of matches for a hit on sender only, on message only, and on neither; mixed case and padded text; null and blank restoring the full list; and a null message. The most important one adds an item to the passed list during a search, calls `notifyDataSetChanged`, and expects the count to follow. Another should confirm that the passed list still holds all its items afterwards.

@@ -2,6 +2,7 @@
  * Feeds a list of ReceivedFeedbackObject items to a RecyclerView, with one ForSchoolFeedbackView
  * row per item showing photo, sender, message and date. Tapping a row opens
  * ForSchoolFeedbackDetailActivity. The same four values are passed to it as intent extras.
+ * While a search text is set, only items whose sender or message contains it get a row.
  */
 package com.jalvivio.schoolapp.management.receivedfeedbacks.fragments.forschool;
 
@@ -18,9 +19,16 @@
 import com.jalvivio.schoolapp.management.receivedfeedbacks.fragments.ReceivedFeedbackObject;
 import com.jalvivio.schoolapp.management.receivedfeedbacks.fragments.forschool.forschoolfeedbackdetail.ForSchoolFeedbackDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForSchoolFeedbackAdapter extends BaseAdapter<ReceivedFeedbackObject> {
+
+    // Trimmed, lower-cased search text. Empty means that every item is shown.
+    private String query = "";
+    // Items that match query, in list order. Only read while query is not empty.
+    private final List<ReceivedFeedbackObject> matches = new ArrayList<>();
 
 
     /**
@@ -30,6 +38,42 @@
     public ForSchoolFeedbackAdapter(Activity a, List<ReceivedFeedbackObject> mItemList) {
         this.a = a;
         this.mItemList = mItemList;
+        // notifyDataSetChanged is final, so the matches are renewed through an observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only items whose sender or message contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The caller's list is not changed.
+     */
+    public void setSearchText(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (ReceivedFeedbackObject obj : mItemList) {
+            if (containsQuery(obj.getSendername()) || containsQuery(obj.getMessage())) {
+                matches.add(obj);
+            }
+        }
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<ReceivedFeedbackObject> getShownItems() {
+        return query.isEmpty() ? mItemList : matches;
     }
 
     @NonNull
@@ -42,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ForSchoolFeedbackView view = (ForSchoolFeedbackView) holder;
-        final ReceivedFeedbackObject obj = mItemList.get(position);
+        final ReceivedFeedbackObject obj = getShownItems().get(position);
         view.setupViews(obj.getPhoto(), obj.getSendername(), obj.getMessage(), obj.getPosteddate());
         // A fresh listener is set on every bind because recycled rows are reused for other
         // positions. It captures obj, so a tap opens the item the row currently shows.
@@ -62,6 +106,6 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return getShownItems().size();
     }
 }
